The action sheet always shows its message area, even when no message was ever set. Dialogs that only need a plain list of choices, such as the gender picker on the profile edit screen, therefore show an empty strip above their items. Once a message has been set, there is also no way to take it away, because a null message is ignored. The message area should collapse when it has no text and reappear when a message is set. It should be possible to empty it again, and a dialog that wants the empty area kept for layout reasons should be able to ask for that.

Right now `initContentView` inflates the sheet layout, stores the view found under `R.id.message` in `messageView`, and never touches that view's visibility again. `setMessage` writes text into it only when both the view and the message are non-null. Whatever visibility the layout gives the message view is the visibility it keeps. If the layout leaves it visible, which is probably the case since nothing here ever turns it on, then a dialog that never calls `setMessage` still reserves room for an empty text view above the list.

The gender dialog on the profile edit screen is built with `ActionSheetDialog(activity).apply { ... }` and then shown. It refreshes its list and shows, and nothing suggests it sets a message. That is exactly the case where the empty area looks like a layout glitch. The same gap shows up from the other side. Because `setMessage(null)` is documented as a no-op that keeps the earlier text, a caller that reuses one dialog instance, as the profile screen does by keeping `genderDialog` in a field, has no way to clear the message through the dialog itself.

I want the visibility of `messageView` to follow its text. It should be `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I'll put that rule in one private helper, `updateMessageVisibility`, and call it from every place in this class that changes the text. The helper returns early when `messageView` is null, which keeps it consistent with the rest of the class, where helpers quietly do nothing before the objects exist. For the emptiness check I'll use `TextUtils.isEmpty`, which covers both a null and a zero-length `CharSequence`. That needs an import of `android.text.TextUtils`.

There are four call sites. The first is right after `findViewById` in `initContentView`. The layout may carry no text or some preset text, and checking immediately means a dialog that never sets a message starts collapsed. The second is inside `setMessage`, after `setText`, so setting a message brings the area back. The null check there stays as it is, because the existing contract says a null message keeps the earlier text. The third is a new `clearMessage`, which sets the text to null and updates visibility. That gives callers an explicit way to empty the area without changing what `setMessage(null)` means.

Some dialogs might rely on the empty message area as padding above the list. For them I'll add an option, `setKeepEmptyMessage(boolean)`, backed by a private field `keepEmptyMessage`. When it is true, the helper leaves the view visible even when empty. The setter calls the helper straight away, so turning the option on or off takes effect on an already built dialog. I'm deliberately giving the field no initializer and letting false mean "hide when empty". `initContentView` is probably invoked from the superclass constructor, before this subclass's field initializers run. A field written as `= true` would read false during that call and only then flip to true, so the first visibility check would see the wrong value. With a default of false, the value seen during construction and the value afterwards agree.

I considered hiding the view inside `setMessage` only. That would leave the never-set case untouched, and that case is the main one. I also considered making `setMessage(null)` clear and hide the area. That changes documented behaviour callers may rely on, so a separate clearing method is safer. The comment on `setMessage` remains accurate because the null branch is unchanged.

Here are two examples. Take a dialog whose layout gives the message view no text and that never calls `setMessage`. Today `messageView` stays visible and empty. Afterwards `initContentView` finds empty text, `keepEmptyMessage` is false, and the view becomes `GONE`. Now call `setMessage("选择性别")`. Today the text appears in an already visible view. Afterwards the text appears and the view is switched to `VISIBLE`, so the result on screen is the same. Calling `clearMessage()` after that empties the text and sets `GONE`. With `setKeepEmptyMessage(true)` called first, the same `clearMessage()` leaves the view visible and empty, which matches the old look.

One edge case remains. `messageView` is public, so a caller can call `messageView.setText(...)` directly and bypass the helper. The visibility would then go stale until the next `setMessage`, `clearMessage` or `setKeepEmptyMessage` call. I'll leave the field as it is, since other code may rely on it, and let the dialog's own methods be the supported path. `show`, `refreshList` and `setContentMargins` don't involve the message and need no change.

A test should pin down four things. A freshly built dialog with an empty message layout has `messageView` gone. `setMessage` with non-empty text makes it visible. `setMessage(null)` keeps both the earlier text and the visibility. `clearMessage` hides it again unless `setKeepEmptyMessage(true)` was set, and toggling that option back to false on an empty dialog hides the area immediately.

@@ -7,6 +7,7 @@
 package app.shape.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 
     public TextView messageView;
 
+    /**
+     * 为true时，消息为空也保留消息区域；默认false，消息为空时隐藏
+     */
+    private boolean keepEmptyMessage;
+
     @Override
     public void initContentView(Context context) {
         // The numeric arguments are resource ids. Inflating with attachToRoot false uses container
@@ -38,6 +44,7 @@
         View content = dialog.getLayoutInflater()
                 .inflate(2131492953, container, false);
         messageView = content.findViewById(R.id.message);
+        updateMessageVisibility();
         content.setBackgroundResource(2131230964);
         // ScreenUtils converts the 340dp minimum width to pixels.
         content.setMinimumWidth(ScreenUtils.dpToPx(340.0f));
@@ -61,8 +68,35 @@
 
     public void setMessage(CharSequence message) {
         // A null message is ignored, so the earlier text stays.
-        if(messageView != null && message != null)
+        if(messageView != null && message != null){
             messageView.setText(message);
+            updateMessageVisibility();
+        }
+    }
+
+    /**
+     * 清空消息，消息区域随之隐藏（除非设置了保留空消息）
+     */
+    public void clearMessage() {
+        if(messageView != null){
+            messageView.setText(null);
+            updateMessageVisibility();
+        }
+    }
+
+    /**
+     * 设置消息为空时是否仍保留消息区域，默认不保留
+     */
+    public void setKeepEmptyMessage(boolean keep) {
+        keepEmptyMessage = keep;
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        if(messageView == null)
+            return;
+        boolean empty = TextUtils.isEmpty(messageView.getText());
+        messageView.setVisibility(empty && !keepEmptyMessage ? View.GONE : View.VISIBLE);
     }
 
     public void setContentMargins(int left, int top, int right, int bottom) {
